The shortcuts list in the gesture settings breaks badly on incomplete data. If an entry has no app details, binding its row throws and takes the whole screen down. An entry without a package still goes to the icon loader under a key that cannot match anything. An entry without a shortcut list hands null to the nested list. A failed icon load leaves the row with no icon. Building the adapter without a list fails only later, with no hint of the cause.

Wanted: bad entries show a plain row with the default app icon, and construction mistakes fail at once with a clear message.

The adapter binds one row per AppShortcutsObj. In onBindViewHolder it reads appShortcutsObj.get(position).appDetail and immediately builds an icon key from appDetail.label, appDetail.userId and appDetail.pkg. It then sets the label and builds a PopupShortcutRecyclerViewAdapter from shortcutInfoList. None of these reads is checked. A null entry in the list throws a NullPointerException at the appDetail read, and an entry whose appDetail is null throws one at the getUri line. That happens inside a layout pass, so the whole list goes down, not just one row.

The icon path has a quieter failure. With label "Mail", userId 0 and pkg null, the string concatenation yields the key "Mail0null". The request handler is keyed by package, so that key can never resolve. Picasso is asked for it anyway. It has no error drawable configured, so the row probably ends up with no icon at all. The same blank row appears whenever the handler cannot produce a bitmap for a valid key, for example when the app was uninstalled after the list was built.

The nested list has the same gap. If shortcutInfoList is null, the null goes straight into PopupShortcutRecyclerViewAdapter. That adapter is probably sized from the list, so the crash would only surface later, when the inner RecyclerView measures itself. The stack trace would then point far from the real cause.

Construction is the last weak spot. A null appShortcutsObjs is accepted silently and only blows up in getItemCount, the first time the RecyclerView asks for a size. A null context fails inside LayoutInflater.from with a message that says nothing about this adapter. Both are programming mistakes by the caller, so the right answer there is to fail fast with an IllegalArgumentException that says what was missing. I leave the two maps alone. They only travel on to ChangeAppIconRequestHandler, and I cannot be sure a null map is wrong for it. Rejecting them could break a caller that works today.

Binding is different. The data comes from installed apps and can change under the launcher, so throwing there is the wrong reaction. For a row without app details I want a neutral row instead. That means an empty label and the platform's default app icon, android.R.drawable.sym_def_app_icon. The nested list gets its adapter set to null so it shows nothing. Clearing matters because holders are recycled, and a reused holder would otherwise keep the previous app's label, icon and shortcuts. I also call mPicasso.cancelRequest on the ImageView before setting the default icon. Otherwise a request still pending from the holder's earlier bind could land afterwards and paint the wrong app's icon over it. The same cancel-and-default step applies when pkg is null or empty, because no key built without a package is worth requesting.

For the normal path I keep the existing key scheme exactly: label, then userId, then pkg, concatenated as before. The header comment says the gesture app chooser uses the same scheme, and the handler's lookup presumably depends on it. The only addition to the load is .error(android.R.drawable.sym_def_app_icon). A lookup the handler cannot satisfy then shows a recognisable default instead of a blank square. I considered a Picasso Callback to log the failure. The error drawable covers the user-visible part without picking between Callback signatures of different Picasso versions, and it stays within calls the file's library already offers.

When shortcutInfoList is null but the app details are fine, the row still shows its icon and label. Only the nested list is cleared with setAdapter(null). That keeps the app visible, which is more useful than hiding it, and the nested adapter never sees a null. The comment on rv_app_shortcut says its adapter is replaced on every bind, and the comment in the bind says a new nested adapter is created each time. Both would now be false for that case, so I adjust them. I also add a line to the class header about the fallback icon.

Some things stay as they are: getItemId still returns the position, the Picasso builder setup is unchanged, and the label shown for a healthy row is still appDetail.label. The label now comes from the local appDetail rather than a second list lookup, but it is the same object. An empty pkg is treated like a missing one, since an empty string would yield keys like "Mail0" that can never match either.

Two examples make the difference concrete. Take an entry with appDetail null. Today the bind throws a NullPointerException at the key line. Afterwards the row shows an empty label, the default icon and no shortcuts. Take label "Mail", userId 0, pkg null and a valid shortcut list. Today Picasso is asked for "Mail0null" and the row probably shows no icon. Afterwards the default icon is set directly, no request is made, "Mail" is shown, and the shortcuts appear as before. With pkg "com.example.mail" nothing changes except that a failed load now falls back to the default icon.

Tests should check four things. Constructing with a null list throws IllegalArgumentException with the descriptive message. Binding a null entry, an entry with null appDetail, and an entry with null shortcutInfoList does not throw, and each leaves rv_app_shortcut without an adapter. A missing package never reaches mPicasso.load. Rebinding a recycled holder from a healthy app to a broken entry clears the old label and shortcuts.

@@ -3,7 +3,9 @@
  * nested RecyclerView whose adapter is built from that app's shortcut list. Icons come from a
  * Picasso instance with ChangeAppIconRequestHandler registered, loaded by a URI made from label,
  * user id and package, which is the same key scheme the gesture app chooser uses. The user and app
- * maps passed to the constructor only reach that request handler.
+ * maps passed to the constructor only reach that request handler. Rows whose app details, package
+ * or shortcut list are missing, and icons the handler cannot resolve, fall back to the platform's
+ * default app icon and an empty shortcut list instead of failing the whole list.
  */
 package com.mh.xiaomilauncher.adapters.gesture;
 
@@ -40,7 +42,8 @@
         TextView tv_app_name;
         ImageView iv_icon;
         /**
-         * Shows the shortcut list for this row's app; its adapter is replaced on every bind.
+         * Shows the shortcut list for this row's app; its adapter is replaced on every bind, or
+         * cleared when the row has no shortcut list.
          */
         RecyclerView rv_app_shortcut;
 
@@ -53,6 +56,13 @@
     }
 
     public ShortcutsRecyclerViewAdapter(Activity context, ArrayList<AppShortcutsObj> appShortcutsObjs, HashMap<String, UserHandle> userManagerHashMap, HashMap<String, AppDetail> appManagerHashMap) {
+        if (context == null) {
+            throw new IllegalArgumentException("ShortcutsRecyclerViewAdapter needs an Activity to inflate rows and load icons, got null");
+        }
+        if (appShortcutsObjs == null) {
+            throw new IllegalArgumentException("ShortcutsRecyclerViewAdapter needs a list of apps with shortcuts, got null");
+        }
+
         this.mContext = context;
 
         this.mInflater = LayoutInflater.from(context);
@@ -83,17 +93,43 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        AppDetail appDetail = appShortcutsObj.get(position).appDetail;
+        AppShortcutsObj item = appShortcutsObj.get(position);
+        AppDetail appDetail = item == null ? null : item.appDetail;
 
-        // For example label Mail, user id 0 and package com.example.mail give the key
-        // Mail0com.example.mail.
-        mPicasso.load(ChangeAppIconRequestHandler.getUri(appDetail.label + appDetail.userId + appDetail.pkg)).into(holder.iv_icon);
+        if (appDetail == null) {
+            // Nothing to show for this row: clear what a recycled holder still displays instead of
+            // crashing the whole list.
+            mPicasso.cancelRequest(holder.iv_icon);
+            holder.iv_icon.setImageResource(android.R.drawable.sym_def_app_icon);
+            holder.tv_app_name.setText("");
+            holder.rv_app_shortcut.setAdapter(null);
+            return;
+        }
 
-        holder.tv_app_name.setText(appShortcutsObj.get(position).appDetail.label);
+        if (appDetail.pkg == null || appDetail.pkg.isEmpty()) {
+            // Without a package the key cannot match any icon the request handler knows.
+            mPicasso.cancelRequest(holder.iv_icon);
+            holder.iv_icon.setImageResource(android.R.drawable.sym_def_app_icon);
+        } else {
+            // For example label Mail, user id 0 and package com.example.mail give the key
+            // Mail0com.example.mail. If the handler cannot resolve it, the default icon is shown.
+            mPicasso.load(ChangeAppIconRequestHandler.getUri(appDetail.label + appDetail.userId + appDetail.pkg))
+                    .error(android.R.drawable.sym_def_app_icon)
+                    .into(holder.iv_icon);
+        }
 
-        // A new nested adapter is created on each bind, so a recycled row shows the shortcuts of
-        // the app now at this position rather than those of its previous app.
-        PopupShortcutRecyclerViewAdapter popupShortcutRecyclerViewAdapter = new PopupShortcutRecyclerViewAdapter(mContext, appShortcutsObj.get(position).shortcutInfoList);
+        holder.tv_app_name.setText(appDetail.label);
+
+        if (item.shortcutInfoList == null) {
+            // Keep the app visible but show no shortcuts rather than handing null to the nested
+            // adapter or leaving the previous app's shortcuts in a recycled row.
+            holder.rv_app_shortcut.setAdapter(null);
+            return;
+        }
+
+        // A new nested adapter is created on each bind that has a shortcut list, so a recycled row
+        // shows the shortcuts of the app now at this position rather than those of its previous app.
+        PopupShortcutRecyclerViewAdapter popupShortcutRecyclerViewAdapter = new PopupShortcutRecyclerViewAdapter(mContext, item.shortcutInfoList);
 
         holder.rv_app_shortcut.setAdapter(popupShortcutRecyclerViewAdapter);
     }
